Tests can only tap the rows of a list that happen to fit on one screen, and on a scrolled list the tap lands on a different row than the number says. Let a row tap reach any row of the list by its position in the data, bringing it on screen when needed, and fail with a message naming the row when there is none. Taps on rows at the top of an unscrolled list stay as they are.

At the moment tapRow lays the list out 1920 pixels tall and hands list.getChildAt(row) to tap. A RecyclerView only keeps children for the rows it has laid out, so the number passed in is really an index among the views on the screen, not a row of the list. That is the same thing only while the list stands at its top and the wanted row fits within the 1920 pixels.

Take a vertical list of 30 rows, each 192 pixels tall. Ten rows fit, so tapRow(list, 15) asks for child 15, gets null, and the tap probably dies with a bare NullPointerException that says nothing about the list. If the same list has been scrolled so that row 6 is at the top, tapRow(list, 0) silently taps row 6, which is worse: the test goes on with the wrong item. With the lookup by position, the first call scrolls to row 15 and taps it, and the second scrolls back and taps row 0.

I look the row up with findViewHolderForAdapterPosition after the layout, and only if that finds nothing do I call scrollToPosition and lay the list out again. The second layout is needed because scrollToPosition merely requests one; the views are not bound until it runs. Always scrolling would be shorter, but a row that is already laid out needs no movement, and leaving such a list where it is keeps the present taps undisturbed. Using a taller layout instead would bind more rows, yet it would still have a limit, would pretend to a screen no device has, and would do nothing for a list that is already scrolled.

The existing call I know of taps row 0 of the tips list, and on an unscrolled list that probably resolves to the very view it gets today. The meaning does shift for a scrolled list: there the number now counts positions in the adapter rather than children from the top. That is what a test writer means by a row, and the comment on tapRow should say so, along with the fact that the list stays scrolled afterwards. For a position the adapter does not have, the second lookup is still null, so I assert on it with the row number in the message; the failure becomes an assertion error instead of a null dereference.

I keep the lookup in a private helper, since tapRow is its only user. The method still does not wait for data, so a test whose rows come from the backend has to wait for them first, as before. A test should pin down three things on a list longer than the screen: tapping a row below the fold fires that row's click, tapping row 0 afterwards fires the first row's, and a position past the end fails with the message naming it.

@@ -127,10 +127,12 @@
         pause(1100);
     }
 
-    /** Lays the list out as a screen would and taps its row. */
+    /**
+     * Lays the list out as a screen would and taps its row, counted from 0 in the list's adapter:
+     * a row that is not on the screen is scrolled to first, and the list stays scrolled.
+     */
     public static void tapRow(RecyclerView list, int row) {
-        layOut(list, 1920);
-        tap(list.getChildAt(row));
+        tap(rowAt(list, row));
     }
 
     /** Lays a view out as a screen 1080 pixels wide and height tall would (lists bind their rows). */
@@ -280,6 +282,22 @@
         }
     }
 
+    /**
+     * The view of the list's row at an adapter position, on a screen 1920 pixels tall. The list
+     * binds only the rows it lays out, so one beyond them is scrolled to and laid out in turn.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("the list shows row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Whether a request has already made the app's shared client (asking for it earlier would make it). */
     private static boolean sharedClientMade() {
         try {
